Streams that have no seek table, and whose length or total sample count is unknown, are published as unseekable, so a listener cannot even go back to a passage that has just played. Callers should be able to opt in to seeking on such streams by passing FLAG_ENABLE_INDEX_SEEKING, with value 2, to the OggExtractor constructor. Seeking back must reach any part already read, and seeking further ahead must work by reading on to the target. Frames that end before the target should not reach the track. Without the flag, nothing changes.

The gap is in buildSeekMap. It has three outcomes: a table-based map when streamInfo.seekTable is present, a ScanSeekMap when the input length is known and totalSamples is above 0, and otherwise a SeekMap.Unseekable that carries only the duration. The last case covers anything encoded to a pipe, where the encoder cannot go back and fill in the sample count, and anything served without a length. For those the player is told that no seeking is possible.

That answer is stricter than it needs to be. Every frame header carries a sample number, and readAudioData already recovers it: when findNextPageGranule returns something other than -1, the current frame is committed and the returned number becomes the new granule. At that moment the buffer position sits on the first byte of the next frame. So the extractor knows both the time and the place of every frame it passes, and simply forgets the place.

Recovering the place takes only one subtraction. input.getPosition() is the end of what has been buffered, and packetBuffer.bytesLeft() is what still lies between the frame start and that end. Suppose the audio starts at 8192, the first read fills 32768 bytes and a header is found at buffer offset 9000. The input position is then 40960, bytesLeft() is 23768, and the difference is 17192, which is 8192 plus 9000. This has to be computed after the finished frame's bytes are consumed and before the leftover bytes move to the front of the buffer. The block that handles a found header is in the right spot for that.

I therefore want a seek map that grows while the stream is read. It starts with one point, time 0 at the first frame's position, which is the same position the other maps receive. Each header found afterwards may add a point. A lookup returns the last point at or before the requested time, together with the next one if there is one.

I considered estimating positions from an average bitrate instead. That would also allow forward jumps without reading, but it lands in the middle of a frame, and after a seek to a non-zero time readAudioData calls getFirstSampleNumber on the bytes at the new position. That only makes sense at a frame start. Widening the ScanSeekMap condition is no better, because it is built from inputLength and only used when totalSamples is positive, and those are exactly the values missing here. An index of real frame starts fits what the audio step already expects.

The behaviour has to be opt-in. A seek probably makes the player reopen the source at an earlier byte, and a live stream or a server that ignores ranges cannot honour that. Declaring all such streams seekable would turn an honest refusal into a playback error. The constructor already takes a flags integer and tests only its lowest bit, so the next bit, value 2, is the natural switch. A caller that passes 2 or 3 today gets no effect from that bit and would now get the index; that is the one compatibility point to state in the flag's documentation. The no-argument constructor passes 0 and keeps SeekMap.Unseekable.

Seeking beyond the indexed part needs more thought. The lookup returns the latest point, and the extractor reads on from there. If every frame on the way were written to the track, a long jump could push a large amount of unwanted data into the sample queue, and the queue would probably count those bytes against its buffer even where it discards the samples. So the extractor should pass over those frames itself.

The rule for passing over a frame has to be known at its start, because its bytes arrive over several reads, before the next header shows where it ends. The stream metadata gives the largest block size, so a frame can be dropped when granule plus maxBlockSizeSamples is at or below the target sample. granule does not change until the next header is found, so the decision is the same for every piece of one frame. A shorter frame near the target may be kept without need, which is harmless; the frame that contains the target is never dropped.

Take 44100 Hz, blocks of 4096 samples, and a seek to 10 seconds, which is sample 441000. The frame starting at 434176 could reach at most sample 438271, and since 438272 is not above 441000 it is dropped. The next one starts at 438272, and 438272 plus 4096 is 442368, which is above the target, so it goes to the track, and it does hold sample 441000. Under the present lines the same stream reports that it cannot seek at all.

Dropping must cover both halves of the track contract. outputSample commits pendingSize bytes that were written through sampleData, so committing a frame whose bytes were skipped would attribute someone else's bytes to it. That applies when a new header is found and also at end of input, where the last frame is committed before -1 is returned. If the target lies past the end of the stream, the final frame may be dropped too, and the read then ends with nothing output. pendingSize still has to count skipped bytes, since the jump past the current header depends on it.

When the flag is off, or when position is 0 and the headers are parsed again, the target sample is -1. granule is never negative at the point of the comparison, so no frame can be dropped and the path to the track is what it is today. After a restart from position 0, a fresh index replaces the old one as the seek map step runs again.

Memory needs a bound, because such a stream may run for hours. One point per second at least is enough: the frames between a point and the target are cheap to read and are mostly dropped anyway. With the same 4096-sample frames, the frame at sample 40960 is at 928798 microseconds and gets no point, while the one at 45056 is at 1021678 and does. The same spacing test keeps the index sorted, since frames read again after a backward seek are older than the last point and are ignored. The points live in two long arrays that double when full, at sixteen bytes per point.

Threads matter as well. Frames are found on whichever thread runs read(), while a player probably asks for seek points from its own playback thread. Growing the arrays during a lookup could expose a count that does not match them, so adding and looking up both synchronize on the map. The duration is fixed at construction and needs no lock; it stays unknown when the metadata does not give it.

A test should feed a stream with no seek table and a zero sample count. Without the flag the published map stays unseekable; with it the map is seekable, and after some reading a lookup returns a position that holds a frame header for the reported time. It should then seek back to an indexed time and ahead past the last point, and check that the first sample is at or before the target, that no target sample is lost, and that sample sizes match the frames. A seek past the end should finish without output.

@@ -4,8 +4,10 @@
  * header bytes, consumes the stream marker, reads metadata blocks until the reader reports it is
  * done, publishes a seek map, and then streams audio. In the audio step, bytes build up in a
  * 32768-byte buffer and are scanned for the next frame header. They go to the track as sample
- * data, and a sample is committed each time a header's sample number is found. init() must run
- * before read().
+ * data, and a sample is committed each time a header's sample number is found. A stream that would
+ * otherwise be unseekable can be given an index of the frames read so far. After a seek through
+ * that index, frames that end before the target are read but do not go to the track. init() must
+ * run before read().
  */
 package media.ogg;
 
@@ -21,11 +23,13 @@
 import androidx.media3.extractor.FlacMetadataReader;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.FlacSeekTableSeekMap;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableByteArray;
@@ -39,8 +43,21 @@
   public static final ExtractorsFactory FACTORY =
       () -> new Extractor[] {new OggExtractor()};
 
+  /**
+   * Constructor flag that makes streams seekable which have no seek table and whose length or total
+   * sample count is unknown. The positions of frames are recorded while they are read. A seek to a
+   * time that was already read goes straight to a recorded frame, and a seek further ahead reads on
+   * from the last recorded one, which can take long for a distant target.
+   *
+   * <p>Only set this flag if the source can be reopened at an earlier position. It has no effect on
+   * streams that are seekable by other means.
+   */
+  public static final int FLAG_ENABLE_INDEX_SEEKING = 2;
+
   /** Whether metadata reading is disabled (bit 1 of the constructor flags). */
   public final boolean metadataDisabled;
+  /** Whether {@link #FLAG_ENABLE_INDEX_SEEKING} was passed to the constructor. */
+  public final boolean indexSeekingEnabled;
 
   /**
    * Holds 42 bytes peeked before the stream marker is consumed. They are later passed to
@@ -61,16 +78,27 @@
   public TrackOutput trackOutput;
 
   /**
-   * Set only when buildSeekMap chooses scan-based seeking. For seek-table or unseekable streams it
-   * stays null, and seek() then only resets the reading state.
+   * Set only when buildSeekMap chooses scan-based seeking. For all other streams it stays null, and
+   * seek() then needs no search in the input.
    */
   public ScanSeekMap seeker;
   /**
+   * Set only when buildSeekMap chooses index-based seeking. The audio step adds the frames it finds
+   * to it.
+   */
+  public FrameIndexSeekMap frameIndex;
+  /**
+   * Sample number that the last seek through frameIndex aims at. Frames that end before it are kept
+   * from the track. The value -1 means that every frame is output.
+   */
+  public long seekTargetSample;
+  /**
    * Minimum number of bytes skipped past a frame start before scanning for the next header.
    */
   public int packetSize;
   /**
-   * Counts the bytes already written to the track for the sample that is not yet committed.
+   * Counts the bytes of the current frame that were already written to the track, or skipped if the
+   * frame is being dropped. The frame's sample is not yet committed.
    */
   public int pendingSize;
   /**
@@ -95,9 +123,11 @@
   }
 
   public OggExtractor(int flags) {
-    // Tests only flags & 1. For example, flags 1 or 3 turn ID3 reading off, while flags 2 leaves
-    // it on.
+    // ID3 reading depends only on flags & 1. For example, flags 1 or 3 turn it off, while flags 2
+    // leaves it on and enables index seeking.
     this.metadataDisabled = (flags & 1) != 0;
+    this.indexSeekingEnabled = (flags & FLAG_ENABLE_INDEX_SEEKING) != 0;
+    seekTargetSample = -1;
     headerBytes = new byte[42];
     packetBuffer = new ParsableByteArray(new byte[32768], 0);
     pageHeader = new FlacFrameReader.SampleNumberHolder();
@@ -134,6 +164,13 @@
     // A non-zero time leaves the sample number unknown (-1), so readAudioData first reads it from
     // the frame at the new position. Time 0 starts at sample 0.
     granule = timeUs != 0 ? -1 : 0;
+    // An indexed position can lie well before the target, so the audio step is told which sample to
+    // read up to. At position 0 the headers are parsed again and every frame is output.
+    if (position != 0 && frameIndex != null) {
+      seekTargetSample = timeUs * streamInfo.sampleRate / 1000000L;
+    } else {
+      seekTargetSample = -1;
+    }
     pendingSize = 0;
     // reset(0) sets the limit to 0 and drops all buffered bytes, so the next audio read refills
     // from the new input position.
@@ -223,8 +260,9 @@
     Assertions.checkStateNotNull(this.streamInfo);
     FlacStreamMetadata streamInfo = this.streamInfo;
     // A seek table gives a table-based map. Otherwise, a known length (not -1) with totalSamples >
-    // 0 gives a binary-search seeker, which is kept in seeker. All other streams are unseekable
-    // and carry only a duration.
+    // 0 gives a binary-search seeker, which is kept in seeker. All other streams get a map that
+    // grows with the frames read, if index seeking is enabled. If not, they are unseekable and
+    // carry only a duration.
     if (streamInfo.seekTable != null) {
       return new FlacSeekTableSeekMap(streamInfo, firstPayloadPageStartPosition);
     } else {
@@ -234,6 +272,11 @@
                 streamInfo, setupHeaderCount, firstPayloadPageStartPosition, inputLength);
         return seeker.getSeekMap();
       } else {
+        if (indexSeekingEnabled) {
+          frameIndex =
+              new FrameIndexSeekMap(firstPayloadPageStartPosition, streamInfo.getDurationUs());
+          return frameIndex;
+        }
         return new SeekMap.Unseekable(streamInfo.getDurationUs());
       }
     }
@@ -268,6 +311,11 @@
       return 0;
     }
 
+    // A frame that ends before the seek target, even at the largest block size, is kept from the
+    // track. granule stays the same until the next header is found, so all reads of one frame
+    // decide alike.
+    boolean dropFrame = granule + streamInfo.maxBlockSizeSamples <= seekTargetSample;
+
     int pagesSize = packetBuffer.limit();
     boolean endOfInput;
     // Refills only when the buffer is not full, appending after the current limit. End of input
@@ -278,7 +326,9 @@
       if (!endOfInput) {
         packetBuffer.setLimit(pagesSize + bytesRead);
       } else if (packetBuffer.bytesLeft() == 0) {
-        outputSample();
+        if (!dropFrame) {
+          outputSample();
+        }
         return -1;
       }
     } else {
@@ -297,17 +347,30 @@
     long granuleAtEndOfPage = findNextPageGranule(packetBuffer, endOfInput);
     int size = packetBuffer.getPosition() - previousPosition;
     packetBuffer.setPosition(previousPosition);
-    // Rewinding first makes sampleData consume exactly size bytes, which leaves the position where
-    // the scan stopped.
-    trackOutput.sampleData(packetBuffer, size);
+    // Rewinding first makes sampleData or skipBytes consume exactly size bytes, which leaves the
+    // position where the scan stopped.
+    if (dropFrame) {
+      packetBuffer.skipBytes(size);
+    } else {
+      trackOutput.sampleData(packetBuffer, size);
+    }
     pendingSize += size;
 
-    // A header was found, so the bytes so far form a whole frame. It is committed, and the new
-    // header's sample number becomes the granule of the next frame.
+    // A header was found, so the bytes so far form a whole frame. It is committed unless it is
+    // dropped, and the new header's sample number becomes the granule of the next frame.
     if (granuleAtEndOfPage != -1) {
-      outputSample();
+      if (!dropFrame) {
+        outputSample();
+      }
       pendingSize = 0;
       granule = granuleAtEndOfPage;
+      if (frameIndex != null) {
+        // The input position is the end of the buffered bytes, and the buffer is positioned at the
+        // new header, so the difference is where the next frame starts in the stream.
+        frameIndex.maybeAddPoint(
+            1000000L * granule / streamInfo.sampleRate,
+            input.getPosition() - packetBuffer.bytesLeft());
+      }
     }
     // Fewer than 16 bytes remain, which is the margin the normal scan keeps. They are moved to the
     // front so the next read can append up to 32768 minus bytesRemaining bytes.
@@ -380,4 +443,78 @@
 
     return -1;
   }
+
+  /**
+   * {@link SeekMap} over the frames read so far. Points are added by the thread that reads the
+   * input, while seek points may be requested from another thread, so both are synchronized.
+   */
+  public static final class FrameIndexSeekMap implements SeekMap {
+
+    /** Minimum time between two points. It bounds the memory used for long streams. */
+    public static final long MIN_TIME_BETWEEN_POINTS_US = 1000000L;
+
+    public final long durationUs;
+
+    /** Times of the points in ascending order. Only the first pointCount entries are valid. */
+    public long[] timesUs;
+    /** Stream positions of the frames at the times in timesUs. */
+    public long[] positions;
+    public int pointCount;
+
+    /**
+     * @param firstFramePosition The position of the first frame in the stream.
+     * @param durationUs The duration of the stream, which may be unknown.
+     */
+    public FrameIndexSeekMap(long firstFramePosition, long durationUs) {
+      this.durationUs = durationUs;
+      timesUs = new long[64];
+      positions = new long[64];
+      // The first frame is the point for time 0, so the index is never empty.
+      positions[0] = firstFramePosition;
+      pointCount = 1;
+    }
+
+    /**
+     * Adds a frame, unless it is too close to the last point or before it. The latter happens when
+     * frames are read again after a seek backwards.
+     */
+    public synchronized void maybeAddPoint(long timeUs, long position) {
+      if (timeUs - timesUs[pointCount - 1] < MIN_TIME_BETWEEN_POINTS_US) {
+        return;
+      }
+      if (pointCount == timesUs.length) {
+        timesUs = Arrays.copyOf(timesUs, pointCount * 2);
+        positions = Arrays.copyOf(positions, pointCount * 2);
+      }
+      timesUs[pointCount] = timeUs;
+      positions[pointCount] = position;
+      pointCount++;
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return true;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public synchronized SeekPoints getSeekPoints(long timeUs) {
+      int index = Arrays.binarySearch(timesUs, 0, pointCount, timeUs);
+      if (index < 0) {
+        // Without an exact match the result is -(insertion point) - 1. The point before the
+        // insertion point is the last one that is not after timeUs.
+        index = Math.max(-index - 2, 0);
+      }
+      SeekPoint point = new SeekPoint(timesUs[index], positions[index]);
+      // Past the last point, reading has to go on from there, so no second point is given.
+      if (timesUs[index] >= timeUs || index == pointCount - 1) {
+        return new SeekPoints(point);
+      }
+      return new SeekPoints(point, new SeekPoint(timesUs[index + 1], positions[index + 1]));
+    }
+  }
 }
